Named-parameter replacement decides how to hand values to the stored replace method by looking at the owner's type. Only a java.util.List owner gets a list. Any other owner always gets a single expression, even when its replace method declares a list parameter. That call fails with a reflection argument mismatch, which escapes to the caller and aborts SQL building. A single-expression owner with no index and an empty value list also crashes instead of getting SQL NULL. Replacement should follow what the method actually accepts, and should degrade to NULL in both single-value cases.

Today replaceExpressions has two near-identical branches. It chooses between them with expressionOwner instanceof List. In the list branch a negative valueIndex passes the whole expressionList, an index at or past the size passes a one-element list holding a NullValue, and any other index wraps the picked element. The other branch mirrors this with bare expressions, except that a negative index means expressionList.get(0).

The owner's class is only a proxy for the real question, which is the declared parameter type of replaceMethod. An owner can be an ordinary object whose replace method takes a List of expressions. For that owner the code takes the single-expression branch and calls invoke with one Expression. Method.invoke then throws IllegalArgumentException for the argument type mismatch. The multi-catch only covers IllegalAccessException and InvocationTargetException, so this runtime exception escapes. The caller in the dynamic SQL handler calls replaceExpressions(expressions) directly, so the whole SQL build probably fails. The second gap is in the negative-index single branch. With an empty expressionList, get(0) throws IndexOutOfBoundsException, also uncaught. An index past the end is already mapped to NullValue, so the missing case is only the defaulted index 0.

I want the decision to rest on what the method accepts, with the owner's type as the first answer. A java.util.List owner keeps its current treatment unconditionally, so nothing that works today changes for it. For any other owner I look at replaceMethod.getParameterTypes(). If there is exactly one parameter, and its type can hold a List but is not Object, the method is treated as taking a list. In practice that means List, Collection or Iterable. Object is excluded because a method declared as taking Object accepts anything and was written for a single value as far as the current code is concerned. Methods with zero or several parameters fall back to single-expression mode, which is what they get now.

I could add IllegalArgumentException to the catch and log the mismatch. That would only hide the problem: the parameter would stay unreplaced and the SQL would still carry the named placeholder. Fixing the dispatch removes the mismatch for the case the code can foresee. Any remaining mismatch still surfaces as it does today, so I leave the catch alone.

The duplicated branches also make the index rules easy to get out of sync, and the empty-list case is where they differ: only the negative-index single branch reads an element with no bound check. So I fold index handling into one small helper that returns the element at an index, or a NullValue when the index is not below the size. The list path calls it with valueIndex and wraps the result with Lists.<Expression>newArrayList, giving the same one-element ArrayList as before. The helper's Expression return type already keeps the element type Expression when the pick is a NullValue, so the explicit type argument only restates it. A negative valueIndex in list mode still passes expressionList itself. The single path calls the helper with Math.max(valueIndex, 0), which is the old "first element when negative" rule. Because the same bound check applies, an empty list now yields NULL.

Two examples. Take a non-list owner whose method takes a List, with valueIndex -1 and the list [a, b]. Today invoke receives a and throws IllegalArgumentException out of replaceExpressions. Afterwards the method receives [a, b]. With valueIndex 1 and the same list it receives [b], and with valueIndex 2 it receives [NULL]. Now take a non-list owner whose method takes an Expression, with valueIndex -1 and an empty list. Today the call dies on get(0); afterwards the method receives a NullValue. With valueIndex 0 and [a] it receives a, exactly as before.

Comments need to follow. The class header should say that the values go in as a list or as one expression depending on the method. The valueIndex doc currently says the negative case depends on "the owner type", which would no longer be accurate. The replaceMethod doc gains a line saying its parameter drives that choice. The inline examples about [a, b] and index 2 move next to the code that now implements them.

Nothing the object-creating visitor does needs to change. It probably still sets the owner, the parameter, the method and the index through the Lombok setters, and the public method signature is untouched. The new helpers are private, so Lombok's @Data does not expose them and the generated accessors are unaffected.

A test should pin down five cases: a List owner with negative, in-range and past-end indexes gives the same arguments as before; a plain owner with a List-typed method gets a list; a plain owner with an Object-typed method still gets one expression; a negative index on an empty list gives NullValue for single-expression methods; and a negative index on an empty list gives an empty list in list mode.

@@ -3,7 +3,7 @@
  * calling a stored method on the object that holds the parameter. The holder, the parameter, the
  * method and a value index are set through Lombok-generated setters before the call.
  * replaceExpressions then picks values from the supplied list by that index and passes them to the
- * method.
+ * method, either as a list or as a single expression depending on what the method accepts.
  */
 package com.drararix.custom.report.center.sql.visit;
 
@@ -34,44 +34,56 @@
 
     /**
      * expressionOwner 中用于替换的方法
+     * Its single parameter type decides whether the replacement is passed as a list or as one
+     * expression.
      */
     private Method replaceMethod;
 
     /**
      * Position in the replacement list to use; a negative value selects the whole list or only its
-     * first element, depending on the owner type.
+     * first element, depending on whether replaceMethod takes a list.
      */
     private int valueIndex;
 
     public void replaceExpressions(List<Expression> expressionList) {
         try {
-            // When the owner is a List, the method receives a list, so a single picked value is
-            // wrapped in a one-element list.
-            if (expressionOwner instanceof List) {
-                // With valueIndex -1 and the list [a, b], the owner receives [a, b] unchanged.
-                if (valueIndex < 0) {
-                    replaceMethod.invoke(expressionOwner, expressionList);
-                } else if (valueIndex >= expressionList.size()) {
-
-                    // An index past the end, such as 2 for [a, b], substitutes SQL NULL rather
-                    // than failing.
-                    replaceMethod.invoke(expressionOwner, Lists.newArrayList(new NullValue()));
-                } else {
-                    replaceMethod.invoke(expressionOwner, Lists.newArrayList(expressionList.get(valueIndex)));
-                }
+            // When the method receives a list, a single picked value is wrapped in a one-element list.
+            if (acceptsExpressionList()) {
+                // With valueIndex -1 and the list [a, b], the method receives [a, b] unchanged.
+                replaceMethod.invoke(expressionOwner, valueIndex < 0 ? expressionList
+                        : Lists.<Expression>newArrayList(pickExpression(expressionList, valueIndex)));
             } else {
-                if (valueIndex < 0) {
-                    // A non-list owner takes one expression, so only the first element is passed.
-                    replaceMethod.invoke(expressionOwner, expressionList.get(0));
-                } else if (valueIndex >= expressionList.size()) {
-                    replaceMethod.invoke(expressionOwner, new NullValue());
-                } else {
-                    replaceMethod.invoke(expressionOwner, expressionList.get(valueIndex));
-                }
+                // A single-expression method takes only the first element when no index is set.
+                replaceMethod.invoke(expressionOwner, pickExpression(expressionList, Math.max(valueIndex, 0)));
             }
         } catch (IllegalAccessException | InvocationTargetException e) {
             // Reflection errors are logged and not rethrown, so the caller continues.
             log.error("replaceExpression error{}", ExceptionUtils.getStackTrace(e));
         }
     }
+
+    /**
+     * Whether replaceMethod takes the replacement as a list. A List owner always does; any other
+     * owner does when the single parameter of replaceMethod is declared as a List or a supertype of
+     * it other than Object.
+     */
+    private boolean acceptsExpressionList() {
+        if (expressionOwner instanceof List) {
+            return true;
+        }
+        Class<?>[] parameterTypes = replaceMethod.getParameterTypes();
+        if (parameterTypes.length != 1) {
+            return false;
+        }
+        Class<?> parameterType = parameterTypes[0];
+        return parameterType != Object.class && parameterType.isAssignableFrom(List.class);
+    }
+
+    /**
+     * Returns the expression at index, or SQL NULL when the index is past the end, such as 2 for
+     * [a, b]; an empty list therefore also yields NULL instead of failing.
+     */
+    private Expression pickExpression(List<Expression> expressionList, int index) {
+        return index < expressionList.size() ? expressionList.get(index) : new NullValue();
+    }
 }
